The loyalty transaction detail row promises optional listeners for binding and unbinding and holds four listener fields, but a screen has no way to supply any of them. The row also never reports visibility events to a listener. Code that wants to react when a row is bound, recycled or scrolled into view, for example to count impressions, cannot do so through the model. Let callers register each of the four listeners in the same chained style as the other properties, and make sure the visibility ones are really called. Rows without listeners should behave as they do now.

The class comment says that optional bound and unbound listeners run after binding or unbinding, and the comment on the fields speaks of four listeners that count in equals and hashCode. The fields are private, though, and the chained setters cover only type, point and id. Nothing outside the class can fill a listener field, so each one stays null for the life of the model. The unbind hook shows the result: it runs the base unbind, tests onModelUnboundListener_epoxyGeneratedModel against null, and that test never succeeds.

The two visibility listeners are one step worse off. Even if their fields could be filled, this class has no hook that forwards a visibility event to them. Offering setters alone would therefore leave two of the four accepting a listener and then silently ignoring it, which is harder to diagnose than having no setter. Both halves have to arrive together: a way in for all four, and delivery for the two that lack it.

For the way in, I follow setPoint: call onMutation, store the value, return this. Calling onMutation first matters because listener presence is part of the model's equality, so attaching one after the model is in a controller is a state change like any other and should be rejected in the same way. I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since those are the names Epoxy users expect on a model with a trailing underscore. A set prefix would match setType and setPoint more closely, but would be less familiar. The two visibility names become overloads of the hooks, and the differing parameter counts keep them apart, including for lambdas.

For delivery, I override the two visibility callbacks that Epoxy's holder models already have and pass the values on along with this and the holder. An alternative would be to wire visibility up in the screen with its own scroll listener, but that would duplicate what the library measures and leave the fields useless. I call super first and the listener second, because unbind already works in that order and any work the base class does should be finished before outside code sees the holder.

Take a row built with setPoint(5) and a listener meant to run on unbind. Today the chain cannot take the listener, the field is null, and unbinding does only the base work. With the new method the field holds the listener, so unbinding does the base work and then calls onModelUnbound with that model and its holder. Now take a visibility change of 50 percent height, 100 percent width, 40 pixels high and 300 wide. Today no listener field receives it; afterwards a registered listener gets the model, the holder and those four values in the same order.

One edge deserves a written warning. Only the presence of a listener counts in equality, not its identity. If a rebuilt model differs from the old one only by carrying a new listener instance, the diff sees two equal models and the row is not rebound. The bound row may then keep calling the earlier listener. Comparing instances would cause a rebind on every rebuild that creates a fresh lambda, so I keep the rule and say in the field comment that a listener should work from the model and holder it is given, not from captured data.

Two smaller points follow. Passing null clears a listener, which the null checks already tolerate. Visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the loyalty screen attaches one still has to be checked, so I state that requirement next to the setters. The class comment also needs to mention visibility, as it speaks only of bound and unbound listeners.

Tests should pin down that each registered listener is called once with the same model and holder, that the visibility values arrive unchanged and in order, and that a model without listeners passes through every hook without failing. Another should check that registering a listener on a model already added to a controller is rejected as setPoint is, and one that two models with different listener instances but equal data remain equal.

@@ -2,8 +2,8 @@
  * Concrete detail row model that supplies the row layout and holder, chained setters for type,
  * point and id, and equals, hashCode and toString over those fields. The setters call onMutation,
  * so Epoxy can reject changes once the model has been added. The bind hooks check that the state
- * did not change between adding and binding. Optional bound and unbound listeners run after
- * binding or unbinding.
+ * did not change between adding and binding. Optional listeners, registered through the chained
+ * on... methods, run after binding or unbinding and when the visibility of the row changes.
  */
 package done.webee.ui.loyalty;
 
@@ -20,7 +20,9 @@
 public class LoyaltyTransactionDetailModel_ extends LoyaltyTransactionDetailModel implements GeneratedModel<LoyaltyTransactionDetailModel.TransactionHolder>, LoyaltyTransactionDetailModelBuilder {
     /**
      * The four listener fields take part in equals and hashCode only through whether they are set,
-     * not through which instance they hold.
+     * not through which instance they hold. Swapping one listener for another therefore does not
+     * rebind the row, so a listener should rely on the model and holder passed to it, not on
+     * captured data.
      */
     private OnModelBoundListener<LoyaltyTransactionDetailModel_, LoyaltyTransactionDetailModel.TransactionHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -131,6 +133,32 @@
         return this;
     }
 
+    public LoyaltyTransactionDetailModel_ onBind(OnModelBoundListener<LoyaltyTransactionDetailModel_, LoyaltyTransactionDetailModel.TransactionHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public LoyaltyTransactionDetailModel_ onUnbind(OnModelUnboundListener<LoyaltyTransactionDetailModel_, LoyaltyTransactionDetailModel.TransactionHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // The two visibility listeners are called only while an EpoxyVisibilityTracker is attached to
+    // the RecyclerView that shows the row.
+    public LoyaltyTransactionDetailModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoyaltyTransactionDetailModel_, LoyaltyTransactionDetailModel.TransactionHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public LoyaltyTransactionDetailModel_ onVisibilityChanged(OnModelVisibilityChangedListener<LoyaltyTransactionDetailModel_, LoyaltyTransactionDetailModel.TransactionHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     protected LoyaltyTransactionDetailModel.TransactionHolder createNewHolder() {
         return new LoyaltyTransactionDetailModel.TransactionHolder();
@@ -155,6 +183,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, LoyaltyTransactionDetailModel.TransactionHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoyaltyTransactionDetailModel.TransactionHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder diff, LoyaltyTransactionDetailModel.TransactionHolder holder, int position) {
         // Catches changes made between addTo and binding, before bind writes anything to the
         // views.
